Invoking the debug action on a code cell that holds only blank lines and comments goes through the whole debug start-up, although no line in such a cell can be stopped on. The user gets no explanation of why the debugger came and went. The action should recognise a cell with nothing to debug, tell the user so briefly in the editor, and end without starting a debug session or running the cell. Cells with any other content, magic commands included, must be debugged as they are today, and the existing warning about an already debugged notebook must still come first.

The checks in `actionPerformed` look at the kind of cell but never at its content. Once `event.getCellType()` is `JupyterCellType.CODE` and `showWarningIfUnderDebugger` returns false, the action goes straight on to `updatePositions`. According to the file's header comment, it then marks the session path, asks a debug runner for a session and, through `executeCell`, sends the cell id, the tracing command and the cell source. A cell that contains only a note to oneself gets all of that, and there is no statement in it on which the debugger could pause.

The only code that looks at the source text is `replaceFirstEmptyLine`, and its purpose is different. For a cell whose text is "\n", the first line is blank, so the result is "# pydev_debug_cell\n": a comment is put in front of nothing and sent to be run. For "# todo\n" the first line is not blank, so the text goes out unchanged. In both cases what is run consists of comments alone. With the new check, both texts lead to a short message in the editor, and the action returns before any debug work begins.

The rule I want is that a cell has something to debug if at least one line, after its leading whitespace is trimmed, is neither empty nor starts with "#". For "# load data\nx = 1\n" the second line satisfies this, so the session starts as before. The text "\n  # todo\n" splits into an empty line, an indented comment and another empty line, none of which satisfies it, so the user sees the message. Trimming matters here, because an indented comment is still a comment.

A line-based test is crude, but it is safe in the direction that matters, which is never refusing a cell that has code. A line starting with "#" inside a triple-quoted string is not a comment, yet the quotes that open the string must stand on a line that does not start with "#", so such a cell still counts as code. Magic commands start with "%" and count as code too. A cell holding nothing but a string literal is also debugged as it is now. Walking the PSI tree would be more exact, but it would tie the action to the element types of the cell's language, and I see no gain that justifies it.

The check belongs after `showWarningIfUnderDebugger` and before `updatePositions`. After the warning, because a user who already debugs this notebook should keep getting that message whatever the second cell contains. Before `updatePositions`, because from that call on the action prepares a session, and an early return placed later would have to undo the marking of the session path. At the chosen point there is nothing to release. I leave `executeCell` alone: the debug runner calls it with a session that already exists, so refusing a cell there would come too late to avoid the start-up.

A silent return would match the neighbouring checks, but it would make the button look broken on a cell that is, after all, a code cell. `JupyterErrorReporter` is not the right channel either, since an empty cell is no error and should not end up in the log as one. An information hint from the platform's `HintManager`, shown in the editor taken from the event, is light and disappears by itself. If the event's data context provides no editor, the hint is skipped, but the action still ends without a session.

Both the new check and `replaceFirstEmptyLine` need the cell text, and it has to be read inside a read action. I move that read into one small helper, so that the two functions look at the same source. The text sent for a cell that does reach the debugger does not change. The header comment lists what `actionPerformed` checks, so it has to mention the new stop as well.

A test should pin down the boundary. A cell with "\n" and one with "\n  # todo\n" must leave no debug session behind, while "# load data\nx = 1\n" and a cell with a single magic command must still start one. It is also worth testing that a comment-only cell in a notebook already under the debugger still produces the existing warning and not the new message.

@@ -1,6 +1,7 @@
 /*
  * Starts a debugger on one Jupyter code cell. actionPerformed checks the event for a project,
- * notebook editor, code cell and file, marks the file's session path as being debugged, and asks a
+ * notebook editor, code cell and file, stops with a hint if the cell holds only blank and comment
+ * lines, marks the file's session path as being debugged, and asks a
  * suitable debug runner to create a session. executeCell then runs on the session manager's
  * executor and sends commands in a fixed order: set the cell id, enable tracing, run the cell
  * source, and disable tracing if still connected. JupyterDebugSessionManager's
@@ -9,7 +10,9 @@
  */
 package org.jetbrains.plugins.notebooks.jupyter.debugger
 
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.diagnostic.Logger
@@ -48,6 +51,13 @@
      */
     private const val DEBUG_PREFIX = "# pydev_debug_cell"
 
+    private const val COMMENT_PREFIX = "#"
+
+    /**
+     * Shown in the editor when the action is invoked on a cell without any code.
+     */
+    private const val NOTHING_TO_DEBUG_MESSAGE = "The cell has no code to debug"
+
     /**
      * Returns silently if the session's process is not a JupyterDebugProcess or the cell has no
      * Jupyter-backed file. Otherwise the work is launched asynchronously, so this returns before
@@ -128,8 +138,7 @@
      * pydev_debug_cell  \n".
      */
     private fun replaceFirstEmptyLine(cell: JupyterPsiCell): String {
-      // PSI text is read inside a read action.
-      val cellText = ReadAction.compute<String, Throwable> { cell.getSource().text }
+      val cellText = readCellText(cell)
       
       val lines = StringUtil.splitByLinesKeepSeparators(cellText)
       if (lines.isNotEmpty() && lines[0].isBlank()) {
@@ -137,6 +146,27 @@
       }
       // Separators were kept, so joining with "" reproduces the original line endings.
       return lines.joinToString("")
+    }
+
+    /**
+     * Example: "\n  # todo\n" has nothing to debug, while "# load data\nx = 1\n" has. Magic commands
+     * count as code.
+     */
+    private fun hasCodeToDebug(cell: JupyterPsiCell): Boolean {
+      return readCellText(cell).lineSequence().any { line ->
+        val trimmedLine = line.trimStart()
+        trimmedLine.isNotEmpty() && !trimmedLine.startsWith(COMMENT_PREFIX)
+      }
+    }
+
+    private fun readCellText(cell: JupyterPsiCell): String {
+      // PSI text is read inside a read action.
+      return ReadAction.compute<String, Throwable> { cell.getSource().text }
+    }
+
+    private fun showNothingToDebugHint(event: AnActionEvent) {
+      val editor = event.getData(CommonDataKeys.EDITOR) ?: return
+      HintManager.getInstance().showInformationHint(editor, NOTHING_TO_DEBUG_MESSAGE)
     }
   }
 
@@ -156,6 +186,11 @@
 
     // if we debug a notebook then we cannot debug another cell until the first one is finished
     if (showWarningIfUnderDebugger(project, jupyterCell)) return
+    // Checked before anything is prepared for the session, so there is nothing to release here.
+    if (!hasCodeToDebug(jupyterCell)) {
+      showNothingToDebugHint(event)
+      return
+    }
     // Positions are updated before a session is started.
     JupyterDebugCellIdManager.getInstance(project).updatePositions(project, virtualFile, jupyterCell)
 
